The refusal cases for courses stop at the toast. One test walks through rating too early, checking in on the wrong day and checking in twice. It never looks at whether a refused attempt still changed something, and it never rates after the check-in, although its name promises that. A backend or screen that shows the right message but still counts the student passes today. We want each refusal pinned separately, together with the state it must leave behind, and the 评价 entry's hidden and shown states checked. All present checks stay.

The weak spot is aCourseIsRatedOnlyAfterOneCheckInOnItsDay. It runs through four attempts in a row: a rating before any check-in, a check-in to k2, a check-in to k1, and a second check-in to k1. After each one it waits for a toast and moves on. Nothing in it reads a count, a rating or a view, so what it proves is that four messages appear.

That leaves the interesting half of a refusal unproved. The comment by the last step says each course counts one check-in per user, yet no line counts anything. If the second scan of k1 shows 已签到 but is recorded all the same, the course entity carries 2 and the test still passes. The same holds for k2: 不在上课日期 can appear while a student is quietly added to next week's course.

The name also promises more than the body does. It says a course is rated only after a check-in, but the only rating in it is the refused one. Another test does rate after a check-in, but that one never has a refused rating before it. So nobody checks that the words of a refused attempt stay out of the rating that is finally stored.

There is a third gap in the comment beside the first rating, which says the 评价 entry is hidden before the check-in. The test taps it anyway, and the tap goes through on the detached row, so the hiding is only asserted in prose. If the entry were shown to everyone from the start, nothing here would notice.

I want three tests in place of the one, each about a single refusal and its aftermath. I could append more assertions to the existing sequence, but then a failure in the first step hides the other two, and the count after the second k1 scan depends on everything before it. Separate tests each begin with their own sign-up and group, so a count read at the end has one possible cause. All four toast waits survive, spread over the three tests.

To read the state I need two things repeatedly: the course entity the upcoming list passes on, and the student number on the detail screen. Both expressions already stand in the first test as a cast around getSerializableExtra("courseEntity") and a nested text(detail(openCourse(0)), ...). Copying them another half dozen times would bury the point of each test, so I give them small helpers, course(i) and students(i), and let the existing tests use them too. Each call opens the list afresh, which is what I want after a check-in, because it reads what the screens load then and not what an earlier one held.

The train tab gets the same treatment. Waiting for the visible list with one course and making its row is written out twice, once in fromTrainTab and once in the sign-up test. The visibility check needs that row a third time, so it becomes todaysRow(train). It takes the activity as a parameter, because fromTrainTab still needs its own MainActivity afterwards to fetch the screen that was started, and the sign-up test opens its own on purpose.

Checking visibility has a trap. The row comes from getView with no convert view and is never attached to a window, so View.isShown() answers false for every entry in it, hidden or not. An assertFalse on that would pass for the wrong reason. Asking only the entry's own getVisibility() misses the case where a container around it is hidden. So offers(entry) climbs from the entry towards the row, stops at the first view that is not VISIBLE, and answers from the view it stops on. If it reaches the row, the row's own visibility decides.

For the rating test the order matters. Before the check-in, offers must be false for item_course_ll_evaluation, the early rating must bring 签到后才能评价, and 评价成功 must not have been shown. After the check-in the entry must be offered, a second rating goes through, and the rating screen shows the later words. With 还没上课 sent first and 跑得很稳 sent second, the present test ends without ever opening that screen; the new one waits for exactly 跑得很稳, so a stand-in that stored the refused words and ignored the accepted ones fails.

For the wrong day I compare the second course with itself, before and after the scan, on both the entity's check-in number and the detail's student number. I do not write a literal zero there, because nothing in these lines says what next week's course starts with. Today's course is different: the first test already expects "0" for it before any check-in, so I can ask that the refused scan leaves it at "0" as well. Then I check in to today's course and expect a count of 1, which shows that a scan on the wrong day does not lock the student out of the right one.

For the repeated scan the values are simple. After 签到成功 and then 已签到, the entity must say 1 and the detail must say "1". Under the present lines a recorded duplicate giving 2 and "2" goes unnoticed; under the new ones the first comparison fails and names the number it got. No timing question arises, since the counts are read only after the refusal toast has appeared, so the second answer is in by then.

The literals k1 and k2 go. The first test takes the id from the list's own entity, and the list is ordered so that its first course is today's, which the 签到成功 after scanning that id already relies on. Taking course(0).getId() and course(1).getId() ties the refusals to the position in the schedule, the thing the tests are actually about, and spares a reader from looking up which id falls on which day. That the second course is the one off its day still has to hold in the stub's data; the refusal message itself confirms it.

One point about the negative checks: ShadowToast.showedToast looks through the toasts shown so far, so an assertFalse on 评价成功 or 签到成功 means something only once the refusal has arrived. I place each one directly after the wait for the refusal, never before. It also has to come ahead of the successful attempt later in the same test, because from then on the success message is in the history.

The other existing tests keep what they assert. The first still expects "0" before the check-in, then 1 and "1" after it, only read through the helpers; its one visible difference is that the list is opened once more, as the id and the count are now fetched separately. The sign-up test still opens its own MainActivity, checks 间歇跑, waits for 报名成功 and expects "1". The new imports are assertFalse and assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -12,6 +12,8 @@
 import static com.sydero.pb.group.GroupSteps.signUp;
 import static com.sydero.pb.group.GroupSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
 import static start.Screens.click;
@@ -80,15 +82,41 @@
         return info;
     }
 
+    /** The i-th course to come, as the list hands it to the detail screen. */
+    private static CourseDataEntity course(int i) throws Exception {
+        return (CourseDataEntity) openCourse(i).getSerializableExtra("courseEntity");
+    }
+
+    /** The number of students the i-th course's detail screen shows. */
+    private static String students(int i) throws Exception {
+        return text(detail(openCourse(i)), R.id.courseDetail_et_courseNumber);
+    }
+
+    /** Waits for today's course on this train tab; returns its row, made detached from the list. */
+    private static View todaysRow(MainActivity train) throws Exception {
+        ListView courses = train.findViewById(R.id.lv_train_course_new);
+        // The list only becomes visible with today's single course once its answer has arrived.
+        await(() -> courses.getVisibility() == View.VISIBLE && courses.getAdapter().getCount() == 1);
+        return courses.getAdapter().getView(0, null, courses);
+    }
+
+    /** Whether a newly opened train tab shows this entry of today's course. */
+    private static boolean offers(int entry) throws Exception {
+        View row = todaysRow(Robolectric.setupActivity(MainActivity.class));
+        View view = row.findViewById(entry);
+        // isShown() is false for everything in a detached row, so the views from the entry up to
+        // the row are asked one by one.
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /** Taps this entry of today's course on the train tab; returns the screen it starts. */
     private static <T extends Activity> T fromTrainTab(int entry) throws Exception {
         MainActivity train = GroupSteps.main();
-        ListView courses = train.findViewById(R.id.lv_train_course_new);
-        // The list only becomes visible with today's single course once its answer has arrived.
-        await(() -> courses.getVisibility() == View.VISIBLE && courses.getAdapter().getCount() == 1);
-        // The row view is made detached from the list, and the tap lands on the given part of it,
-        // such as 评价 or 查看评价.
-        tap(courses.getAdapter().getView(0, null, courses).findViewById(entry));
+        // The tap lands on the given part of the row, such as 评价 or 查看评价.
+        tap(todaysRow(train).findViewById(entry));
         return GroupSteps.next(train);
     }
 
@@ -111,11 +139,10 @@
     public void aCheckedInCourseIsRatedAndItsDetailCountsTheStudent() throws Exception {
         signUp("13830000011", "阿木");
         createGroup("晨光跑团", "c1");
-        Intent today = openCourse(0);
         // The course's id is read from the serialized course the list passes to its detail screen.
-        String id = ((CourseDataEntity) today.getSerializableExtra("courseEntity")).getId();
+        String id = course(0).getId();
         // No student is counted before the check-in.
-        assertEquals("0", text(detail(today), R.id.courseDetail_et_courseNumber));
+        assertEquals("0", students(0));
 
         checkIn(id);
         await(() -> ShadowToast.showedToast("签到成功"));
@@ -128,8 +155,8 @@
         await(() -> "节奏很好".equals(text(rating, R.id.et_eva)));
         // Both the list's course entity and the detail screen now count the one checked-in
         // student.
-        assertEquals(1, ((CourseDataEntity) openCourse(0).getSerializableExtra("courseEntity")).getCheckin());
-        assertEquals("1", text(detail(openCourse(0)), R.id.courseDetail_et_courseNumber));
+        assertEquals(1, course(0).getCheckin());
+        assertEquals("1", students(0));
     }
 
     @Test
@@ -175,15 +202,12 @@
         createGroup("晨光跑团", "c1");
         // A new MainActivity is opened after the group is created, so the train tab loads the
         // group's course.
-        MainActivity train = Robolectric.setupActivity(MainActivity.class);
-        ListView courses = train.findViewById(R.id.lv_train_course_new);
-        await(() -> courses.getVisibility() == View.VISIBLE && courses.getAdapter().getCount() == 1);
-        View course = courses.getAdapter().getView(0, null, courses);
+        View course = todaysRow(Robolectric.setupActivity(MainActivity.class));
         assertEquals("间歇跑", text(course, R.id.item_course_tv_coursename));
         tap(course.findViewById(R.id.item_course_tv_accept));
         await(() -> ShadowToast.showedToast("报名成功"));
         // Signing up through the train tab counts the user as one student on the course's detail.
-        assertEquals("1", text(detail(openCourse(0)), R.id.courseDetail_et_courseNumber));
+        assertEquals("1", students(0));
 
         // now both of the coach's courses to come are his (the card shows the next, today's): none is left to recommend
         MainActivity mine = GroupSteps.mineCard(R.id.img_new_mine_card_course);
@@ -193,20 +217,56 @@
     }
 
     @Test
-    public void aCourseIsRatedOnlyAfterOneCheckInOnItsDay() throws Exception {
+    public void aRatingIsRefusedBeforeTheCheckInAndTakenAfterIt() throws Exception {
         signUp("13830000013", "阿木");
         createGroup("晨光跑团", "c1");
-        rate("还没上课");     // its 评价 is hidden before the check-in; the stand-in refuses it too
-        // The rating is refused with "签到后才能评价" until a check-in has been made.
+        // The row hides its 评价 before the check-in; a rating sent all the same is refused too.
+        assertFalse(offers(R.id.item_course_ll_evaluation));
+        rate("还没上课");
         await(() -> ShadowToast.showedToast("签到后才能评价"));
-        checkIn("k2");
-        // Checking in to course k2 is refused because today is not its course day.
+        assertFalse(ShadowToast.showedToast("评价成功"));
+
+        checkIn(course(0).getId());
+        await(() -> ShadowToast.showedToast("签到成功"));
+        assertTrue(offers(R.id.item_course_ll_evaluation));
+        rate("跑得很稳");
+        await(() -> ShadowToast.showedToast("评价成功"));
+        CourseViewEvaluationActivity rating = fromTrainTab(R.id.item_course_ll_viewEvaluation);
+        // The words sent after the check-in are kept, not the refused ones.
+        await(() -> "跑得很稳".equals(text(rating, R.id.et_eva)));
+    }
+
+    @Test
+    public void aCheckInOffTheCoursesDayIsRefusedAndCountsNobody() throws Exception {
+        signUp("13830000015", "阿木");
+        createGroup("晨光跑团", "c1");
+        CourseDataEntity later = course(1);
+        String before = students(1);
+        checkIn(later.getId());
+        // The second course is not held today.
         await(() -> ShadowToast.showedToast("不在上课日期"));
-        checkIn("k1");
-        await(() -> ShadowToast.showedToast("签到成功"));
-        checkIn("k1");
-        // A second check-in to the same course k1 is refused with "已签到", so each course counts one
-        // check-in per user.
+        assertFalse(ShadowToast.showedToast("签到成功"));
+        assertEquals(later.getCheckin(), course(1).getCheckin());
+        assertEquals(before, students(1));
+        assertEquals("0", students(0));
+
+        // The refused scan does not keep the user from checking in to today's course.
+        checkIn(course(0).getId());
+        await(() -> ShadowToast.showedToast("签到成功"));
+        assertEquals(1, course(0).getCheckin());
+    }
+
+    @Test
+    public void aSecondCheckInIsRefusedAndTheStudentCountsOnce() throws Exception {
+        signUp("13830000016", "阿木");
+        createGroup("晨光跑团", "c1");
+        String id = course(0).getId();
+        checkIn(id);
+        await(() -> ShadowToast.showedToast("签到成功"));
+        checkIn(id);
         await(() -> ShadowToast.showedToast("已签到"));
+        // Each course counts one check-in per user, in the list's entity and on the detail screen.
+        assertEquals(1, course(0).getCheckin());
+        assertEquals("1", students(0));
     }
 }
